The organisation switch screen handles loading badly when anything goes wrong. If the user leaves while the list is loading, the reply is lost and the search dialog stays up on return. The same happens if no reply ever comes. Any failed reply closes the screen at once, and backing out of the search leaves a blank page.

Loading should always reach a clear end. An interrupted search resumes on return, and a failed or overlong one offers retry or leave. Backing out closes the screen. A phone number with no organisations gets its own message before the screen closes.

The list is requested exactly once, from `onCreate`, through `loadDataByPhone`. The reply can only reach the activity while it sits in `event` under `TAG`, which `onResume` arranges and `onPause` undoes. Unless the user cancels it, the dialog is closed only by a message to `hd`, and apart from the unusable-account case such a message is sent only by `onEnterpriseListResponse`. So the dialog depends on one reply arriving in one particular window.

A user who opens the screen and switches to another app during the search falls outside that window. `onPause` removes the listener, the reply has nowhere to go, and on return `onResume` registers again but asks for nothing. The dialog from `onCreate` is still showing and no message will ever close it. A request that never gets an answer ends the same way. There is also a small gap at the start, because the request goes out before the listener is registered.

The remaining outcomes are blunt. Message 1 shows a toast and calls `finish()`, whether the network dropped for a moment or the saved account is unusable. The first is worth another try; the second is not, because asking again would read the same saved title. The reply handler also sends message 1 when the server answers properly with `totalsize` 0, so a phone with no organisations is told that loading failed.

I want one fact to drive this: whether an outcome has been handled yet. A boolean `waiting` starts true, is set again by `loadDataByPhone`, and becomes false when `hd` accepts a message. `onResume` asks for the list whenever it is true. That covers the first load, which can then leave `onCreate` and happen after registration, and it covers coming back after an interruption. A return from another screen with the list already loaded asks for nothing, as now.

The alternative the code suggests is to keep the listener registered until the activity is destroyed. I prefer not to. Registration between resume and pause looks like a deliberate pattern, and other screens probably share the same `event` map, so a longer registration might deliver replies to a screen in the background. Asking again costs one extra request after an interruption and leaves that arrangement alone.

For silence I arm a delayed message in `hd` just before the request, at 20 seconds. The request layer may have its own timeout that produces a failed reply; that still has to be checked, but a second limit here does no harm, since whichever comes first ends the wait. `onPause` takes the delayed message off the queue, because time spent in the background should not count against a request that will be sent again anyway.

Failure and timeout share one answer: a dialog with the existing failure text and two choices, try again or go back. Trying again calls `loadDataByPhone`, which shows the search dialog and restarts the limit. Going back, or pressing back on the dialog, calls `finish()`. A saved account without the expected form keeps its present toast and closes, and an empty answer closes with its own text. Numbered messages no longer read well with five outcomes, so they get names, with 0 and 1 keeping their values.

Retries mean that two replies can now arrive for one visit, so late ones need a rule. Once `waiting` is false, `hd` ignores everything except a loaded list. A failure that turns up after the limit therefore leaves the retry dialog as it is, and one that turns up after the list is displayed cannot disturb it. A late success is still useful, so it closes the retry dialog and fills the list. The one imperfect case is a late failure from the first request during the second: it brings the retry dialog up early, and a good second reply then clears it.

The second reply also matters for how the list is filled. At present `onEnterpriseListResponse` clears and refills `saveaccountlist` directly, and that is the very list the adapter holds. The reply is handed on through a `Handler`, so it probably arrives on another thread. Changing a displayed list from there is a hazard that retries make more likely. I build the accounts in a fresh local list, pass it along with the message, and let `hd` copy it into `saveaccountlist` right before notifying the adapter. The adapter keeps the same list object throughout.

Take a reply with `result` 0, two organisations and `totalsize` 2 that would arrive while the user is in another app. Under the present lines it is dropped, `onResume` only registers, and the search dialog stays. Under the new lines `waiting` is still true on return, so `onResume` sends the request again, the new reply yields `MSG_LOADED` with two accounts, and the list appears.

Now take `result` 0 with an empty list. With `totalsize` 0 the present condition fails and the user sees the loading-failure toast before the screen closes. With `totalsize` 3 the present condition holds, message 0 goes out, and an empty page appears. Under the new lines both give `MSG_EMPTY`, the specific text, and a closed screen. A `result` of 1 sends message 1 and closes today; it will send `MSG_FAILED`, still 1, and open the retry dialog instead.

Cancelling the search needs its own handling. A `ProgressDialog` is cancelable by default, so pressing back today merely hides it over a page with no rows. A cancel listener that calls `finish()` makes back mean leave. Since that raises the price of a stray tap, I also stop touches outside the dialog from cancelling it. `dismiss()` does not fire the cancel listener, so the normal path through `dismissLoadingDialog` is unaffected.

With two dialogs and a delayed message, the end of the activity needs care. `hd` does nothing once `isFinishing()` is true, so a message queued just before the user leaves cannot open a dialog on a closing screen. `onDestroy` clears the queue and dismisses both dialogs, which also covers a rotation during loading: the new instance starts with `waiting` true and makes its own request.

Tests should pin down the number of requests as well as the visible result. Pausing before the reply and resuming gives a second request; resuming with a loaded list gives none. A failed reply and an elapsed limit each open the retry dialog, and choosing retry sends one request. A list arriving after the limit closes that dialog and shows its rows. A saved title such as "a@b@c" still closes with the present toast, and cancelling the search finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Lists the organisations linked to the phone number of the last-login account so the user can
- * switch to one. On create, a loading dialog is shown and the phone part of the saved account is
- * sent to getEnterprise.getLoginAccounts. The reply reaches onEnterpriseListResponse while the
- * activity is registered under TAG between onResume and onPause. It builds one AccountBean per
- * organisation, filling in saved passwords, and hd then shows the list or reports failure and
- * closes. Tapping a row starts SwitchOrgActivity with that account.
+ * switch to one. While no outcome has been handled, each resume shows a loading dialog and sends
+ * the phone part of the saved account to getEnterprise.getLoginAccounts. The reply reaches
+ * onEnterpriseListResponse while the activity is registered under TAG between onResume and
+ * onPause. It builds one AccountBean per organisation, filling in saved passwords, and hd then
+ * shows the list, offers a retry after a failure or timeout, or closes when a retry cannot help.
+ * Tapping a row starts SwitchOrgActivity with that account.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,16 @@
 	
 	private static final String TAG = "SwitchShangHuiActivity";
 
+	// Messages handled by hd.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_TIMEOUT = 2;
+	private static final int MSG_EMPTY = 3;
+	private static final int MSG_NO_ACCOUNT = 4;
+
+	// How long to wait for a reply before offering a retry, in milliseconds.
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +59,16 @@
 		act = this;
 		initview();
 		setAction();
-		loadDataByPhone();
 	}
 
 	/**
 	 * 根据电话号码查询商会
 	 */
 	private void loadDataByPhone() {
-		// The dialog closes only when hd receives a message. That happens when a response comes
-		// back, or at once with a failure message if the saved last-login account lacks the form
-		// phone@orgid with a valid mobile number.
+		// The dialog closes when hd handles a message: a reply, the timeout armed below, or at
+		// once MSG_NO_ACCOUNT if the saved last-login account lacks the form phone@orgid with a
+		// valid mobile number.
+		waiting = true;
 		showLoadingDialog();
 		
 		String lastLoginAccount = app.getString("LastLoginAccount");
@@ -64,30 +77,45 @@
 		String[] account = LoginAccountUtil.query(lastLoginAccount);
 		if (account != null) {
 			// The saved title must split into exactly two parts around "@", the first passing
-			// isMoblieNumber; for example "a@b@c" gives three parts and falls through to message
-			// 1.
+			// isMoblieNumber; for example "a@b@c" gives three parts and falls through to
+			// MSG_NO_ACCOUNT.
 			String[] phoneOrgid = account[0].split("@");
 			if(phoneOrgid != null && phoneOrgid.length == 2 && StringToolKit.isMoblieNumber(phoneOrgid[0])){
+				// Each request gets the full waiting time.
+				hd.removeMessages(MSG_TIMEOUT);
+				hd.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
 				app.enterprise.getEnterprise.getLoginAccounts(phoneOrgid[0]);
 				return;
 			}
 		}
-		hd.sendEmptyMessage(1);
+		hd.sendEmptyMessage(MSG_NO_ACCOUNT);
 		
 		
 	}
 	
 	
 	Handler hd  = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog first.
+			if (isFinishing()) {
+				return;
+			}
+			// Once an outcome has been handled, only a late list still matters.
+			if (!waiting && msg.what != MSG_LOADED) {
+				return;
+			}
+			waiting = false;
+			removeMessages(MSG_TIMEOUT);
 			dismissLoadingDialog();
 			switch (msg.what) {
 			
 			//联网搜索成功，显示到列表
-			case 0:
-				// The adapter keeps saveaccountlist, which onEnterpriseListResponse refills in
-				// place, so later responses need only notifyDataSetChanged.
+			case MSG_LOADED:
+				dismissRetryDialog();
+				// The adapter keeps saveaccountlist, so the list is refilled in place, and only
+				// here; later responses need only notifyDataSetChanged.
+				saveaccountlist.clear();
+				saveaccountlist.addAll((List<AccountBean>) msg.obj);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -95,8 +123,18 @@
 					lv_crm.setAdapter(adapter);
 				}
 				break;
-			//联网搜索失败
-			case 1:
+			//联网搜索失败或超时，可以重试
+			case MSG_FAILED:
+			case MSG_TIMEOUT:
+				showRetryDialog();
+				break;
+			//没有关联的商会
+			case MSG_EMPTY:
+				UIToolKit.showToastShort(SwitchShangHuiActivity.this, "该手机号没有关联的商会");
+				finish();
+				break;
+			//保存的账号无效，重试没有意义
+			case MSG_NO_ACCOUNT:
 				UIToolKit.showToastShort(SwitchShangHuiActivity.this, "数据加载失败");
 				finish();
 				break;
@@ -117,6 +155,14 @@
 		// The dialog is built once and reused; show is skipped while it is already visible.
 		if(mProgressDialog == null){ 
 			mProgressDialog = new ProgressDialog(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the search leaves nothing to show, so the screen closes with it.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 	        mProgressDialog.setTitle(null);
 	        mProgressDialog.setMessage("搜索中...");  
 		}
@@ -132,6 +178,46 @@
     	  }
       }
 	
+	//加载失败提示框
+	private AlertDialog mRetryDialog = null;
+
+	//显示加载失败提示框，选择重试或返回
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+					.setMessage("数据加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDataByPhone();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
 	private void setAction() {
 		lv_crm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,6 +242,10 @@
 		super.onResume();
 		addProtocol();
 		act = this;
+		// First load, or a reply may have been lost while unregistered: ask for the list.
+		if (waiting) {
+			loadDataByPhone();
+		}
 	}
 	
 	@Override
@@ -163,6 +253,16 @@
 		super.onPause();
 		act = null;
 		removeProtocol();
+		// No reply can arrive until the next resume, which asks again if still waiting.
+		hd.removeMessages(MSG_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		hd.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		dismissRetryDialog();
 	}
 	
 	//移除监听
@@ -181,7 +281,9 @@
 	private TitlePanel tp;
 	private ListView lv_crm;
 	private SwitchShanghuiAdapter adapter;
-	private List<AccountBean> saveaccountlist;
+	private List<AccountBean> saveaccountlist = new ArrayList<AccountBean>();
+	// True until hd has handled an outcome of the latest request.
+	private boolean waiting = true;
 
 	private void initview() {
 		tp = new TitlePanel(act);
@@ -191,17 +293,14 @@
 	
 	@Override
 	public void onEnterpriseListResponse(int type, int result, List<EnterpriseSimpleBean> bean, int totalsize) {
-		// Only result 0 with a non-null list and a positive totalsize fills the list; anything
-		// else sends message 1, which closes the screen.
-		if (result == 0 && bean != null && totalsize > 0) {
+		// Result 0 with a non-null list is an answer, which may name no organisation at all;
+		// anything else is a failure that the user can retry.
+		if (result == 0 && bean != null) {
 			Log.i(TAG, ": "+ bean.toString());
-			// Clearing instead of replacing keeps the same list object the adapter already holds.
-			if (saveaccountlist == null) {
-				saveaccountlist = new ArrayList<AccountBean>();
-			}else{
-				saveaccountlist.clear();
-			}
-			if (bean != null && bean.size() > 0) {
+			if (totalsize > 0 && bean.size() > 0) {
+				// A fresh list travels with the message; hd copies it into the one the adapter
+				// holds.
+				List<AccountBean> accounts = new ArrayList<AccountBean>();
 				for (EnterpriseSimpleBean esb : bean) {					
 					AccountBean accountBean = new AccountBean();
 					// Each org reuses the part before "@" of the last-login account: for "p@5" and
@@ -219,12 +318,14 @@
 						Log.i("TAG", "query[3]: " + query[3]);
 						accountBean.setLoginTime(Long.parseLong(query[3]));
 					}
-					saveaccountlist.add(accountBean);
+					accounts.add(accountBean);
 				}
-			}
-			hd.sendEmptyMessage(0);
+				hd.obtainMessage(MSG_LOADED, accounts).sendToTarget();
+			} else {
+				hd.sendEmptyMessage(MSG_EMPTY);
+			}
 		} else {
-			hd.sendEmptyMessage(1);
+			hd.sendEmptyMessage(MSG_FAILED);
 		}
 		
 	}
